The freezer's "opens nothing" test covers only two of the three cases that must not open anything: a server player on a client level, and a plain player on a server level. A plain player on a client level is never tried. A freezer that opened a screen directly on the client for such a player would therefore pass. The screen is also compared only once, after both uses, so a failure cannot say which use replaced it. Each refused case should be exercised on its own, and any failure should name the case.

The second test records the current screen and builds two players: a ServerPlayer on a client level and a plain Player on a server level. It uses the freezer once for each through useFreezer, which always passes POS, the default state and the main hand. It then checks that both calls returned SUCCESS, that neither player has an open menu in f_36096_, and finally that the screen is still the one it recorded. The file header states the rule under test: only a server player on a server level gets a menu, and "the other cases must open nothing".

The other cases come from crossing two facts, whether the level is client-side and whether the player is a ServerPlayer. That gives three combinations that must be refused, and the test covers two of them. The missing one is a plain Player on a client level, which is exactly the combination a block hits on the real client. It is also where a careless implementation goes wrong. Suppose the freezer did open a screen itself whenever the level was client-side and the player was not a ServerPlayer. The first case has a ServerPlayer and the second a server level, so both still pass and the whole test is green. With the third case added, that use replaces the shown screen or leaves a menu on the player, and the test fails.

The second weakness is attribution. The screen is read once before both uses and compared once after them. If it differs, the failure says only that the screen changed. The null checks have no messages either, so a failing assertNull does not say which player held the menu. A reader has to rerun with prints to learn which branch misbehaved.

I want one small helper next to useFreezer. It reads the shown screen just before the use, asserts SUCCESS, asserts the player has no open menu and asserts the screen is unchanged. Every assertion carries a short text naming the case. The test body then becomes three calls: a server player on a client level, a plain player on a server level and a plain player on a client level. Each call builds a fresh level and player, as the present body already does for its two.

I could instead copy the three assertions once more for the new player and add messages inline. That leaves nine near-identical lines where a wrong variable in one copy would be easy to miss. The helper keeps the cases uniform and makes the list of refused combinations readable at a glance. It also matches how useFreezer already hides the fixed arguments of the use call. I am keeping the test method's name, since "on the client or for a player not on the server" still describes all three cases.

None of the checks loosen. Each case still requires SUCCESS, a null f_36096_ and the same screen instance. The screen is now compared per use against the screen just before that use, and that is at least as strict as one comparison at the end. The old single comparison would also miss a pair of uses where the first replaced the screen and the second restored it; the per-use comparison catches that. Nothing changes for the server case or the oven case. The header comment, though, says only "the other cases", so I am spelling out the three combinations there and noting that the shown screen must stay in place.

Take two examples. A freezer that only checks player instanceof ServerPlayer and ignores the level fails today on the first case: onClient gets a menu. With the helper, the failure reads "a server player on a client level opened a menu". A freezer that opens a screen directly for a plain player on a client level passes today. With the helper, the third call fails with "a plain player on a client level replaced the screen".

One assumption needs stating. The new case relies on a plain Player on a client level starting with a null f_36096_, just as the existing plain Player on a server level already does in this suite. The Player stub probably behaves the same whatever the level's flag, but that still has to be checked when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the freezer and oven screens. Using the freezer as a server player on a server level must
  * open a FreezerguiMenu with that player and the block position, and show a screen holding its own
- * client menu. The other cases must open nothing. The oven screen is built directly from a client
- * buffer. Each screen's background must draw only its own 176 by 166 texture.
+ * client menu. Each other case (a server player on a client level, or a plain player on either
+ * level) must open nothing and leave the shown screen in place. The oven screen is built directly
+ * from a client buffer. Each screen's background must draw only its own 176 by 166 texture.
  */
 package net.mcreator.bakering.client.gui;
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Uses the freezer and passes only if the use still reports SUCCESS, leaves the player without an
+	 * open menu and keeps the screen that was shown just before it. Every failure names the case.
+	 */
+	private static void assertUseOpensNothing(Level level, Player player, String useCase) {
+		Screen shown = Minecraft.m_91087_().f_91080_;
+		assertEquals(InteractionResult.SUCCESS, useFreezer(level, player), useCase + " did not succeed");
+		assertNull(player.f_36096_, useCase + " opened a menu");
+		assertSame(shown, Minecraft.m_91087_().f_91080_, useCase + " replaced the screen");
+	}
+
+	/**
 	 * This passes only if exactly this one texture was drawn and its file under the mod's assets
 	 * measures 176 by 166 pixels.
 	 */
@@ -88,16 +100,11 @@
 
 	@Test
 	void usingTheFreezerOpensNothingOnTheClientOrForAPlayerNotOnTheServer() {
-		// The screen is remembered so the last assert can show that neither use replaced it.
-		Screen shown = Minecraft.m_91087_().f_91080_;
-		ServerPlayer onClient = new ServerPlayer(new Level(true));
-		Player notServerPlayer = new Player(new Level(false));
-		// Both uses still report SUCCESS; only the missing menus tell these cases apart.
-		assertEquals(InteractionResult.SUCCESS, useFreezer(new Level(true), onClient));
-		assertEquals(InteractionResult.SUCCESS, useFreezer(new Level(false), notServerPlayer));
-		assertNull(onClient.f_36096_);
-		assertNull(notServerPlayer.f_36096_);
-		assertSame(shown, Minecraft.m_91087_().f_91080_);
+		// Every use still reports SUCCESS; only the missing menus and the kept screen tell these
+		// cases apart from the server case. Each one is checked on its own so a failure names it.
+		assertUseOpensNothing(new Level(true), new ServerPlayer(new Level(true)), "a server player on a client level");
+		assertUseOpensNothing(new Level(false), new Player(new Level(false)), "a plain player on a server level");
+		assertUseOpensNothing(new Level(true), new Player(new Level(true)), "a plain player on a client level");
 	}
 
 	@Test
